The script tests only cover the happy path and a few refusals. Nothing checks what the agent reports when a script exits with a non-zero code or writes to standard error. Nothing checks that a required parameter is enforced, or that a details request for an unknown script fails. The async path is only tried with a script that finishes in time, so a per-request timeout is never shown to stop the process. The output cap is checked only by length. These cases should be covered so regressions in the script runner show up.

The test starts one agent with a `tools` profile of three scripts. `greet` echoes its quoted parameters. `sleep` runs `sleep 3; touch slept` under the profile timeout of 2 seconds. `big` writes 60000 `a` characters. The tests list the scripts, read the details of `greet`, run `greet` synchronously and asynchronously, check the sync timeout and the output cap, and check three refusals: unknown script id, missing script id and unknown parameter.

Some behaviour of the runner is never exercised. Every script that runs to its end here exits with code 0 and writes nothing to standard error. The only exit code assertion is `assertEquals(0, ...)` on `greet`. If the runner always reported 0, or dropped standard error, or mixed it into `system_out`, no test would notice. I want a script that writes to both streams and exits with a fixed code. `echo out; echo oops >&2; exit 3` does that, and the test can pin `exit_code` to 3, `system_out` to `out\n` and standard error to `oops\n`. I assume the error stream comes back under `system_err`, mirroring `system_out`. The response shape probably follows that naming, but it has to be checked against the runner. I do not assert `success` here, because whether a non-zero exit counts as failure is a policy question the test should not quietly decide.

The `who` parameter is declared with `optional: false`, yet no test sends `greet` without it. Today a request with only `mode` is accepted or refused without any check. Refusal is the reading the schema implies, so I add that request to `badScriptIdAndParametersAreRefused` and assert that `success` is false. I leave out an exact error text, because none appears in the present assertions that I could reuse honestly. Likewise `/details` is only called with a known id. I add a small test asking for the details of `nope` and asserting that `success` is false. The execute path already answers `Unknown command nope` for that id, but I do not assume details shares the message.

The async test passes `"timeout":1` to a script that finishes immediately, so the per-request timeout has no visible effect. The sync test shows the profile timeout killing `sleep`. Nothing shows that an async task is killed, or that the request's own timeout overrides the profile's 2 seconds. I add a `nap` script that runs `sleep 2; touch napped`. With a request timeout of 1 it should be stopped before it ever touches the file. Under the profile timeout of 2 it would race the `touch`, so the test only means something if the request value wins.

The new async test polls until the state leaves `RUNNING`. It then requires the result to mention `Time limit 1 seconds exceeded`, following the format of the sync message `Time limit 2 seconds exceeded`. It waits 2 seconds and asserts that `napped` does not exist under `agent.home`. I deliberately do not require a particular final state such as an error state. The runner might report a timed-out task as `COMPLETE` with a failed inner result, and the message check plus the absent file is what matters.

The polling loop from `asyncExecuteAndResult` is needed twice now. Copying the `for` loop with its 100 polls of 100 ms would be ugly, so I move it into a private helper taking the task id and returning the last `result` node. The existing test then becomes `var result = awaitResult(taskId);`. Its assertions are unchanged, including the later reassignment for `task_id=none`, which still works because `var` gives the variable the type `JsonNode`. The bound stays at 10 seconds in total, which is ample for a 1 second timeout.

Adding `fail` and `nap` to the configuration changes the script count. The list test asserts 3 today, so it has to become 5. This is not a loosening, since the exact count is still checked. I also sharpen it: each of the five ids must appear in the list result. A bare count would pass if the listing returned five copies of one script, or the wrong profile's entries. I check by looking for the quoted id in the result's JSON text. That does not depend on whether entries carry a `script_id` field or some other key, which I have not confirmed.

The output cap check only compares the length of `system_out` with `ScriptProfile.MAX_OUTPUT_LENGTH`. A runner that padded, or filled the buffer with garbage, would pass. `big` emits only `a` characters, so the capped text must consist of `a` alone. I keep the length assertion and add a check that every character is `a`. That pins the cap to truncating the real output rather than replacing it.

Two examples show the difference. Posting `{"script_id":"fail"}` to `/execute` today reaches no script at all, and the only sensible assertion would be the `Unknown command fail` refusal. With the new configuration it runs `/bin/sh`, and the test expects `exit_code` 3, `system_out` `out\n` and `system_err` `oops\n`. Posting `{"script_id":"nap","timeout":1}` to `/async/execute` today is likewise an unknown command. Afterwards the polled result must carry the one second time limit message, and `napped` must still be missing about three seconds after the start.

Timing needs some care. The sync timeout test sleeps 2 seconds and then checks `slept`. The new async test touches a different file, `napped`, so the two cannot confuse each other whichever order JUnit picks. Both tests share one agent home, so separate file names are what keeps them independent.

The configuration is a text block, so the new command strings need no extra escaping beyond the JSON-style double quotes already used. `>&2` and `;` pass through to `sh -c` as written. No new imports are needed: `Files`, `JsonNode`, `assertFalse` and `assertTrue` are already imported. The helper uses only `agent.get`, `BASE` and `JSON`, exactly as the existing loop does.

@@ -44,6 +44,12 @@
                   big:
                     name: Big
                     command: [ "/bin/sh", "-c", "head -c 60000 /dev/zero | tr '\\\\0' a" ]
+                  fail:
+                    name: Fail
+                    command: [ "/bin/sh", "-c", "echo out; echo oops >&2; exit 3" ]
+                  nap:
+                    name: Nap
+                    command: [ "/bin/sh", "-c", "sleep 2; touch napped" ]
             """);
     }
 
@@ -62,7 +68,10 @@
     void list() throws Exception {
         var body = post("/list", "{}");
         assertTrue(body.get("success").asBoolean(), body.toString());
-        assertEquals(3, body.get("result").size(), body.toString());
+        assertEquals(5, body.get("result").size(), body.toString());
+        for (var id : new String[] {"greet", "sleep", "big", "fail", "nap"}) {
+            assertTrue(body.get("result").toString().contains("\"" + id + "\""), id + " missing from " + body);
+        }
     }
 
     @Test
@@ -72,6 +81,21 @@
         assertEquals("Greet", result.get("name").asText());
         assertTrue(result.get("parameters").toString().contains("\"pick_list\":[[\"fast\",\"fast\"],[\"Slow\",\"slow\"]]"),
             result.toString());
+    }
+
+    @Test
+    void detailsOfAnUnknownScriptAreRefused() throws Exception {
+        var body = post("/details", "{\"script_id\":\"nope\"}");
+        assertFalse(body.get("success").asBoolean(), body.toString());
+    }
+
+    @Test
+    void executeReportsTheExitCodeAndBothOutputs() throws Exception {
+        var body = post("/execute", "{\"script_id\":\"fail\"}");
+        var result = body.get("result");
+        assertEquals(3, result.get("exit_code").asInt(), body.toString());
+        assertEquals("out\n", result.get("system_out").asText(), body.toString());
+        assertEquals("oops\n", result.get("system_err").asText(), body.toString());
     }
 
     @Test
@@ -92,7 +116,9 @@
         Thread.sleep(2000);
         assertFalse(Files.exists(agent.home.resolve("slept")), "the timed-out script went on running");
         body = post("/execute", "{\"script_id\":\"big\"}");
-        assertEquals(ScriptProfile.MAX_OUTPUT_LENGTH, body.get("result").get("system_out").asText().length());
+        var output = body.get("result").get("system_out").asText();
+        assertEquals(ScriptProfile.MAX_OUTPUT_LENGTH, output.length());
+        assertTrue(output.chars().allMatch(c -> c == 'a'), "the capped output is not the start of the script output");
     }
 
     @Test
@@ -103,20 +129,37 @@
         assertEquals("Script id must be defined", body.get("error").asText(), body.toString());
         body = post("/execute", "{\"script_id\":\"greet\",\"parameters\":{\"whom\":\"x\"}}");
         assertEquals("Unknown parameter whom", body.get("error").asText(), body.toString());
+        body = post("/execute", "{\"script_id\":\"greet\",\"parameters\":{\"mode\":\"fast\"}}");
+        assertFalse(body.get("success").asBoolean(), "the required parameter who was not enforced: " + body);
     }
 
     @Test
     void asyncExecuteAndResult() throws Exception {
         var body = post("/async/execute", "{\"script_id\":\"greet\",\"parameters\":{\"who\":\"a b\"},\"timeout\":1}");
         var taskId = body.get("task_id").asText();
+        var result = awaitResult(taskId);
+        assertEquals("COMPLETE", result.get("state").asText(), result.toString());
+        assertEquals("hi 'a b'\n", result.get("result").get("system_out").asText());
+        result = JSON.readTree(agent.get(BASE + "/async/result?task_id=none").body()).get("result");
+        assertEquals("NOT_FOUND", result.get("state").asText());
+    }
+
+    @Test
+    void asyncExecuteEndsAtTheRequestedTimeout() throws Exception {
+        var body = post("/async/execute", "{\"script_id\":\"nap\",\"timeout\":1}");
+        var result = awaitResult(body.get("task_id").asText());
+        assertFalse(result.get("state").asText().equals("RUNNING"), result.toString());
+        assertTrue(result.toString().contains("Time limit 1 seconds exceeded"), result.toString());
+        Thread.sleep(2000);
+        assertFalse(Files.exists(agent.home.resolve("napped")), "the timed-out async script went on running");
+    }
+
+    private static JsonNode awaitResult(String taskId) throws Exception {
         JsonNode result = null;
         for (int i = 0; i < 100 && (result == null || result.get("state").asText().equals("RUNNING")); i++) {
             Thread.sleep(100);
             result = JSON.readTree(agent.get(BASE + "/async/result?task_id=" + taskId).body()).get("result");
         }
-        assertEquals("COMPLETE", result.get("state").asText(), result.toString());
-        assertEquals("hi 'a b'\n", result.get("result").get("system_out").asText());
-        result = JSON.readTree(agent.get(BASE + "/async/result?task_id=none").body()).get("result");
-        assertEquals("NOT_FOUND", result.get("state").asText());
+        return result;
     }
 }
